The cast DAO can say which casts exist, but not how many. To show a number, a caller has to load every matching row and count the list, and the calendar summaries name the days and months without saying how much was cast. Please make these numbers available directly from the database: casts in a day, in a day for one tackle, and not yet synced, plus casts per day and tackle in a period and per month for a set of tackles, newest first. Day and month figures cover only rows without a user cognito id. Existing queries must keep their results.

The DAO answers every question about casts either with full `NewXCastData` rows or with a bare list of dates. `suspendGetTheDay`, `getCastDataForTheDay` and `getNotUploaded_sync` all return `List<NewXCastData>`. A caller who only wants a number therefore pays for reading every column of every matching row and building an object for each of them, only to take `size` and throw the list away.

The calendar side has a different gap. The comment on `getYearMonthDayTackleIds` says that it gives one row per tackle per day, and the one on `getDistinctYearMonths` says that each year/month appears once. Both collapse many casts into one row, and the number of casts behind that row is lost at exactly the point where SQLite could report it for free.

`NewXLocalCastService` already uses `getTheDay` and `getCastDataForTheDay`, and there is an `uploadCheck` extension on this DAO that returns a Boolean. That extension probably needs nothing more than whether unsynced rows exist. I leave those callers as they are, but they show that the same day and sync questions are in use, so counts for the same scopes are the natural companions.

I want SQLite to do the counting. Three plain counts, `countTheDay`, `countCastDataForTheDay` and `countNotUploaded`, use `SELECT COUNT(*)` and return an `Int`. An aggregate without `GROUP BY` always yields one row, so an empty day gives 0, and the return type needs no null and no special case for the caller.

For the summaries I add `getYearMonthDayCastCounts` and `getYearMonthCastCounts`, which group by local date parts and select `COUNT(*) AS castCount` beside them. The tempting shortcut is to put a count into `DateWithTackleIds` itself. That type belongs to `MReelSensorDao`, though, and queries over there probably fill it too, so a new field would reach code that has nothing to do with casts. Two small data classes nested in this interface keep the effect local.

Another option is a single method that returns all the date groups and lets callers add them up for days, months and sync state. I decide against it because the scopes really differ. The unsynced count ignores dates and users, the month count takes a list of tackles and no time range, and the day count takes bounds chosen by the caller, which need not coincide with a local calendar day.

The filters matter more than the counting. `countTheDay`, `countCastDataForTheDay` and both summaries require the user cognito id to be NULL, and every range uses `BETWEEN`, so both bounds are included. `countNotUploaded` has only the `isSync = 0` condition, just as `getNotUploaded_sync` does. It must not gain a cognito id filter, or the number would disagree with the list that it describes.

Take a device set to UTC and the day from 1700006400 to 1700092799, which is 15 November 2023. Suppose tackle A has casts at 1700006400, 1700040000 and 1700092799, and tackle B has one at 1700050000, all with a NULL cognito id. One more row for A at 1700040000 carries a cognito id. `countTheDay` gives 4, because both edge rows count and the tagged row does not, and `countCastDataForTheDay` for A gives 3. If all five rows have `isSync = 0`, `countNotUploaded` gives 5.

For the whole month, 1698796800 to 1701388799, `getYearMonthDayTackleIds` yields two entries for the 15th, one for A and one for B, and nothing tells the three casts from the one. `getYearMonthDayCastCounts` yields the same two groups with `castCount` 3 and 1. `getYearMonthCastCounts` for A and B yields a single entry, year "2023", month "11", `castCount` 4.

The date parts depend on the device zone, because `strftime` runs with `'localtime'`. On a device five hours behind UTC, the cast at 1700006400 falls on the 14th, so A gets 1 on the 14th and 2 on the 15th. That is the right behaviour for a calendar on that device. It also means that a day figure only equals the matching summary entry when the caller computes its bounds in the same zone. As with the neighbouring date query, `'unixepoch'` requires `logUnixTime` to be in seconds.

`GROUP BY` alone promises no order, so both summaries state one: year, month and, where present, day descending, with `tackleId` breaking ties within a day. The zero-padded strings sort correctly as text, since "09" comes before "10". Days and months without casts produce no entry at all, and an empty `tackleIds` list yields an empty result. A caller who draws a full calendar has to treat a missing entry as 0, and the comments say so for days.

I declare `tackleId` in `DayCastCount` as nullable. Whether that column can hold NULL still has to be checked against `NewXCastData`, but `GROUP BY` would put such rows into a group of their own, and a nullable field lets that group through instead of failing the whole month. The date parts and `castCount` stay non-null, as the range condition already excludes a NULL `logUnixTime` in the day summary. The call styles follow the neighbours: the day summary is a `Single`, the month summary is a `suspend` function.

No entity changes, so the schema and the database version stay out of this, and `DayCastCount` and `MonthCastCount` are mere query results. `NewXCastDataDao_Impl` is the class that Room generates from this interface, so the next build has to produce the new methods there. If a hand-written fake of the DAO exists in the tests, it needs them as well. The existing methods keep their names, signatures and SQL. The header comment gets a few lines on the counts, because it serves as the overview of the queries.

Tests should run against an in-memory Room database. They should compare each plain count with the `size` of the list from its companion query over the same data, which catches the filters drifting apart. The data needs a row on each bound, a row just outside each, a row with a cognito id and a second tackle. For the summaries, I would pin the counts per tackle, the newest-first order across a year boundary, and the empty `tackleIds` list, with the default time zone fixed so that the local dates are predictable.

@@ -4,6 +4,8 @@
  * the user cognito id column is NULL. Day lists are returned newest first. Some queries have both
  * RxJava Single and suspend versions with the same SQL. Further queries list rows not yet synced
  * (isSync = 0) and build year/month/day summaries with SQLite strftime in local time.
+ * The count queries let SQLite count the casts of a day, of the unsynced rows, or of each
+ * day/month group, so callers that only need a number do not have to load the rows.
  */
 package com.lanvalin.official.newx.database.cast
 
@@ -72,6 +74,17 @@
     suspend fun suspendGetTheDay(startOfDayUnix: Long, endOfDayUnix: Long): List<NewXCastData>
 
     /**
+     * Number of rows suspendGetTheDay returns for the same bounds, without loading them.
+     * 0 when nothing matches.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM ${NewXCastData.TABLE_NAME} " +
+                "WHERE ${NewXCastData.COLUMN_USER_COGNITO_ID} IS NULL " +
+                "AND ${NewXCastData.COLUMN_LOG_UNIX_TIME} BETWEEN :startOfDayUnix AND :endOfDayUnix"
+    )
+    suspend fun countTheDay(startOfDayUnix: Long, endOfDayUnix: Long): Int
+
+    /**
      * tackleIdに紐づいたものを取得.
      */
     @Query("SELECT * FROM ${NewXCastData.TABLE_NAME} WHERE ${NewXCastData.COLUMN_TACKLE_TACKLE_ID} = :tackleId")
@@ -95,6 +108,22 @@
     ): List<NewXCastData>
 
     /**
+     * Number of rows getCastDataForTheDay returns for the same arguments, without loading them.
+     * 0 when nothing matches.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM ${NewXCastData.TABLE_NAME} " +
+                "WHERE ${NewXCastData.COLUMN_TACKLE_TACKLE_ID} = :tackleId " +
+                "AND ${NewXCastData.COLUMN_USER_COGNITO_ID} IS NULL " +
+                "AND ${NewXCastData.COLUMN_LOG_UNIX_TIME} BETWEEN :startOfDayUnix AND :endOfDayUnix"
+    )
+    suspend fun countCastDataForTheDay(
+        tackleId: String,
+        startOfDayUnix: Long,
+        endOfDayUnix: Long
+    ): Int
+
+    /**
      * データ一覧取得
      */
     @Query("SELECT * FROM ${NewXCastData.TABLE_NAME} WHERE ${NewXCastData.COLUMN_IS_SYNC} = 0")
@@ -105,6 +134,12 @@
      */
     @Query("SELECT * FROM ${NewXCastData.TABLE_NAME} WHERE ${NewXCastData.COLUMN_IS_SYNC} = 0")
     suspend fun getNotUploaded_sync(): List<NewXCastData>
+
+    /**
+     * Number of rows not yet synced, whatever their cognito id.
+     */
+    @Query("SELECT COUNT(*) FROM ${NewXCastData.TABLE_NAME} WHERE ${NewXCastData.COLUMN_IS_SYNC} = 0")
+    suspend fun countNotUploaded(): Int
 
     /**
      * Deletes every row for the tackle, whatever its cognito id.
@@ -146,6 +181,25 @@
     fun getYearMonthDayTackleIds(startOfMonthUnix: Long, endOfMonthUnix: Long): Single<List<MReelSensorDao.Companion.DateWithTackleIds>>
 
     /**
+     * The groups of getYearMonthDayTackleIds with the number of casts in each: one row per tackle
+     * per local day, newest day first. Add up castCount over the tackles for the total of a day.
+     * A day without casts has no row.
+     */
+    @Query(
+        "SELECT strftime('%Y', ${NewXCastData.COLUMN_LOG_UNIX_TIME}, 'unixepoch', 'localtime') AS year, " +
+                "strftime('%m', ${NewXCastData.COLUMN_LOG_UNIX_TIME}, 'unixepoch', 'localtime') AS month, " +
+                "strftime('%d', ${NewXCastData.COLUMN_LOG_UNIX_TIME}, 'unixepoch', 'localtime') AS day, " +
+                "[tackleId], " +
+                "COUNT(*) AS castCount " +
+                "FROM ${NewXCastData.TABLE_NAME} " +
+                "WHERE ${NewXCastData.COLUMN_LOG_UNIX_TIME} BETWEEN :startOfMonthUnix AND :endOfMonthUnix " +
+                "AND ${NewXCastData.COLUMN_USER_COGNITO_ID} IS NULL " +
+                "GROUP BY year, month, day, tackleId " +
+                "ORDER BY year DESC, month DESC, day DESC, tackleId"
+    )
+    fun getYearMonthDayCastCounts(startOfMonthUnix: Long, endOfMonthUnix: Long): Single<List<DayCastCount>>
+
+    /**
      * 年月リスト取得
      */
     @Query(
@@ -161,4 +215,40 @@
      * and an empty tackleIds list matches nothing.
      */
     suspend fun getDistinctYearMonths(tackleIds: List<String>): List<MReelSensorDao.Companion.SensorExistsYearMonth>
+
+    /**
+     * The months of getDistinctYearMonths with the number of casts in each, summed over all the
+     * given tackles, newest month first. An empty tackleIds list matches nothing.
+     */
+    @Query(
+        "SELECT strftime('%Y', ${NewXCastData.COLUMN_LOG_UNIX_TIME}, 'unixepoch', 'localtime') AS year, " +
+                "strftime('%m', ${NewXCastData.COLUMN_LOG_UNIX_TIME}, 'unixepoch', 'localtime') AS month, " +
+                "COUNT(*) AS castCount " +
+                "FROM ${NewXCastData.TABLE_NAME} " +
+                "WHERE ${NewXCastData.COLUMN_TACKLE_TACKLE_ID} IN (:tackleIds) " +
+                "AND ${NewXCastData.COLUMN_USER_COGNITO_ID} IS NULL " +
+                "GROUP BY year, month " +
+                "ORDER BY year DESC, month DESC"
+    )
+    suspend fun getYearMonthCastCounts(tackleIds: List<String>): List<MonthCastCount>
+
+    /**
+     * Casts of one tackle on one local day. The date parts are zero-padded strings such as "05".
+     */
+    data class DayCastCount(
+        val year: String,
+        val month: String,
+        val day: String,
+        val tackleId: String?,
+        val castCount: Int
+    )
+
+    /**
+     * Casts in one local month. The date parts are zero-padded strings such as "05".
+     */
+    data class MonthCastCount(
+        val year: String,
+        val month: String,
+        val castCount: Int
+    )
 }
